When saving a shot that belongs to an album or to a day of memories, saveShot builds one of two action sheets. The two are almost identical: same caption, same single-shot action, same listener skeleton, same tag. They differ only in the action that saves the whole set. The call that saves the single shot is also written out three times, so any change to the sheet or to that call has to be repeated by hand. Please remove this duplication. Nothing may change for users or callers, including the album winning over the memory date when both are given.

Once storage permission is granted, saveShot chooses between three endings. If albumId is non-null and above 0, it shows a DCActionSheet with a caption, a save_shot action and a save_album action. Otherwise, if memoryDate is non-null and above 0, it shows a second DCActionSheet with the same caption, the same save_shot action and a save_all_day action. If neither applies, it saves the single shot at once.

The two sheet branches are copies with one real difference. Both read resources from presenter.view.requireContext(), both build the same ActionCaptionItem and the same first ActionNormalItem, and both install an ActionSheetListener that calls super, dismisses the dialog and switches on viewId. Both also show the sheet under the tag "DCActionSheet". Only the string, the id and the handler of the second action differ.

The call to saveStoryOrMessageWithInfo is repeated as well. It appears in the save_shot branch of each sheet and again in the final else, each time with the same six arguments in the same order. The cost is in maintenance: if that function gains a parameter with a default value, or the caption's layout numbers change, someone has to find every copy, and a missed one makes the album sheet and the day sheet drift apart without any compiler complaint.

I want one sheet whose second action depends on the request. The listener already dispatches on viewId, so a single when block can hold save_shot, save_album and save_all_day side by side. The ids are distinct, and the sheet only ever offers one of the last two, so the branch for the other is simply never selected. The condition for showing the sheet becomes "there is an album or a day", and a small if picks the matching item.

The obvious alternative is a helper that takes the text, the id and a callback for the whole set, with both branches kept and each calling it. That also works, but the branches would still repeat the call, and the day handler would have to move to a different nesting level or into a function of its own. Since the when block already has exactly the right shape, merging the branches removes more repetition while leaving the two whole-set handlers where they are.

Merging has one consequence in Kotlin. Today the checks albumId != null and memoryDate != null enclose the code that uses those values, so the compiler smart-casts them to Long. With a condition joined by ||, neither value is known to be non-null inside the sheet. I therefore compute wholeAlbumId as albumId ?: 0L and wholeDayDate as memoryDate ?: 0L before the condition, and use those in the handlers.

Using 0 for null is safe because the present checks already treat it as absent: both require a value strictly above 0, so null, 0 and negative numbers all fail them. After the change, wholeAlbumId > 0 holds exactly when the old album check holds, and the same is true of wholeDayDate and the old date check. I prefer this to putting ?: return inside the handlers, because such returns would suggest a failure case that cannot occur there.

The priority rule needs care, because a merged condition could lose it. Take albumId 5 and memoryDate 1700000000000. Under the present lines the first condition is true, so the sheet offers save_shot and save_album, and the date branch is never reached. Under the new lines the combined condition is true, and the if that picks the item tests wholeAlbumId > 0 first, so the sheet again offers save_shot and save_album. I keep the comment about this rule next to that if, where it now applies.

Now take albumId null and memoryDate 1700000000000. At present the album check fails, the date check passes, and the sheet offers save_shot and save_all_day. With the new lines wholeAlbumId is 0 and wholeDayDate is 1700000000000, so the sheet is shown and the else side of the item choice supplies save_all_day. The handler then passes wholeDayDate to Story.fetchStoriesByTime and Story.findProfileMemoryStories, which is the same number they receive today.

For the repeated single-shot call I use a local function, saveSingleShot, declared inside the granted block. It captures story, message, presenter, activity, bgmId and useFullScreenExporting, so the sheet and the final else both reduce to a call with no arguments. A member function would gain nothing, since it would need all six parameters again and would just be saveStoryOrMessageWithInfo under another name. Declaring the local function runs nothing, so the save still starts only when the user picks save_shot or when the else is reached.

The handlers themselves keep their behaviour. The save_album branch still returns from onSheetOpened when findAlbum yields null, because it stays inside the same overridden method. The save_all_day branch still does its work on the view's main scope. The dialog is still dismissed before the when block runs, and that order now comes from one listener for both kinds of request.

Callers see no difference. saveShotToAlbum keeps its signature, and UserViewDelegate, which forwards its two Long arguments to the default implementation, goes on doing so as before. Those arguments are boxed in Java, so null can arrive for either one, and the fallback to 0 covers it. MiniProfileDialogFragment holds its scopeProvider as a SaveShotPresenter, and that type does not change.

A test should pin down which sheet is offered rather than how it is built. With albumId 5 and no date, the second action is save_album. With a positive date and albumId null or 0, it is save_all_day. With both positive, it is save_album only. With both null, or 0, or negative, no sheet is shown and the single shot is saved directly. Each sheet should hold exactly three items in the order caption, single shot, whole set.

It is also worth testing that choosing save_shot gives the same result from either sheet, and that choosing the whole set passes on the positive id or date that the caller supplied. Such tests probably need a fake view and a way to stub the permission callback, and I still have to check what the project offers for that. Even without them, the equivalence can be followed from the conditions: the set of inputs that shows a sheet and the item chosen for each input are the same before and after.

@@ -331,19 +331,38 @@
                 // the flow without any message.
                 CoreStorage.ensureStoragePermissionActivity(activity) { granted ->
                     if (granted) {
-                        // An albumId above 0 takes priority: with both albumId 5 and memoryDate
-                        // set, only the album sheet appears.
-                        if (albumId != null && albumId > 0) {
+                        // Runs from the sheet's save_shot action, or at once when there is no whole
+                        // set to offer beside the single shot.
+                        fun saveSingleShot() = saveStoryOrMessageWithInfo(
+                            story,
+                            message,
+                            presenter,
+                            activity,
+                            bgmId,
+                            useFullScreenExporting
+                        )
+
+                        // Null counts as 0 here, and only values above 0 name an album or a day.
+                        val wholeAlbumId = albumId ?: 0L
+                        val wholeDayDate = memoryDate ?: 0L
+                        if (wholeAlbumId > 0 || wholeDayDate > 0) {
                             // Resources come from the presenter's view context, not from the
                             // activity passed in.
                             val resources = presenter.view.requireContext().resources
-                            // A caption plus two actions whose ids, save_shot and save_album, are
-                            // the ones matched in the listener's when block below.
+                            // An albumId above 0 takes priority: with both albumId 5 and memoryDate
+                            // set, only the album can be saved as a whole.
+                            val wholeSetItem = if (wholeAlbumId > 0) {
+                                ActionNormalItem(resources, R.string.save_album, null, 0, R.id.save_album, null, null, 108, null)
+                            } else {
+                                ActionNormalItem(resources, R.string.save_all_day_memory, null, 0, R.id.save_all_day, null, null, 108, null)
+                            }
+                            // A caption plus two actions. The second is either save_album or
+                            // save_all_day; the listener's when block below matches all the ids.
                             DCActionSheet.newInstance(
                                 arrayListOf<AbsActionSheetItem>(
                                     ActionCaptionItem(resources.getString(R.string.save_to_ablum_title), 0, 0, 6, null),
                                     ActionNormalItem(resources, R.string.save_shot, null, 0, R.id.save_shot, null, null, 108, null),
-                                    ActionNormalItem(resources, R.string.save_album, null, 0, R.id.save_album, null, null, 108, null)
+                                    wholeSetItem
                                 )
                             ).apply {
                                 actionSheetListener = object : DCActionSheet.ActionSheetListener {
@@ -353,16 +372,7 @@
                                         // saving dialog, chooser or export activity opens.
                                         dialog.dismiss()
                                         when (viewId) {
-                                            R.id.save_shot -> {
-                                                saveStoryOrMessageWithInfo(
-                                                    story,
-                                                    message,
-                                                    presenter,
-                                                    activity,
-                                                    bgmId,
-                                                    useFullScreenExporting
-                                                )
-                                            }
+                                            R.id.save_shot -> saveSingleShot()
                                             R.id.save_album -> {
                                                 // If the album is not found in the view's Realm,
                                                 // onSheetOpened returns and nothing is saved, even
@@ -370,7 +380,7 @@
                                                 val album = StoryAlbumRealmKt.findAlbum(
                                                     StoryAlbum.Companion,
                                                     presenter.view.realm(),
-                                                    albumId,
+                                                    wholeAlbumId,
                                                     false
                                                 ) ?: return
                                                 // Collects local ids in the album's own story order.
@@ -391,38 +401,6 @@
                                                     album.cover
                                                 )
                                             }
-                                        }
-                                    }
-                                }
-                            }.also {
-                                // Both sheets are shown under the same tag on the activity's
-                                // fragment manager.
-                                it.show(activity.supportFragmentManager, "DCActionSheet")
-                            }
-                        } else if (memoryDate != null && memoryDate > 0) {
-                            val resources = presenter.view.requireContext().resources
-                            // Same layout as the album sheet, but the second action is
-                            // save_all_day, handled below.
-                            DCActionSheet.newInstance(
-                                arrayListOf<AbsActionSheetItem>(
-                                    ActionCaptionItem(resources.getString(R.string.save_to_ablum_title), 0, 0, 6, null),
-                                    ActionNormalItem(resources, R.string.save_shot, null, 0, R.id.save_shot, null, null, 108, null),
-                                    ActionNormalItem(resources, R.string.save_all_day_memory, null, 0, R.id.save_all_day, null, null, 108, null),
-                                )
-                            ).apply {
-                                actionSheetListener = object : DCActionSheet.ActionSheetListener {
-                                    override fun onSheetOpened(dialog: DialogFragment, viewId: Int) {
-                                        super.onSheetOpened(dialog, viewId)
-                                        dialog.dismiss()
-                                        when (viewId) {
-                                            R.id.save_shot -> saveStoryOrMessageWithInfo(
-                                                story,
-                                                message,
-                                                presenter,
-                                                activity,
-                                                bgmId,
-                                                useFullScreenExporting
-                                            )
                                             R.id.save_all_day -> {
                                                 // Runs on the view's main scope. Any exception in
                                                 // the fetch or the local query hides the loading
@@ -435,7 +413,7 @@
                                                         presenter.view.showLoading(true, false)
                                                         Story.fetchStoriesByTime(
                                                             presenter.view.userContext().userId,
-                                                            memoryDate,
+                                                            wholeDayDate,
                                                             StoryClientTimeQuery.CURRENT,
                                                             memoryDateUseInProfile,
                                                             true
@@ -450,7 +428,7 @@
                                                                 val disposable = Story.findProfileMemoryStories(
                                                                     presenter.view.userContext().userId,
                                                                     presenter.view.realm(),
-                                                                    memoryDate,
+                                                                    wholeDayDate,
                                                                     memoryDateUseInProfile,
                                                                     true
                                                                 ).asFlowable()
@@ -505,14 +483,7 @@
                         } else {
                             // Reached when neither albumId nor memoryDate is above 0, so the
                             // single shot is saved without showing a sheet.
-                            saveStoryOrMessageWithInfo(
-                                story,
-                                message,
-                                presenter,
-                                activity,
-                                bgmId,
-                                useFullScreenExporting
-                            )
+                            saveSingleShot()
                         }
                     }
                 }
